The article list gives no feedback when there is nothing to show. If the first page is still loading, if the server returns no articles, or if a request fails, the screen is just blank. A failed pull-to-refresh is worse: the old rows stay on screen even though the list behind them has already been cleared. With an empty list, the screen should say whether articles are loading, none exist, or loading failed, and a failed load should be retryable with a tap. A failure while articles are already shown should produce a short notice.

Both list requests, `loadArticleList` and `loadArticleListByType`, handle their two callbacks the same way. The success callback `b` appends the response data to `articles` and calls `adapter.notifyDataSetChanged()`. The failure callback `a` only sets `loading = true` and `refreshing = false`, and when `pageIndex` is above 1 it calls `refreshLayout.a(true)`. Neither callback tells the user anything beyond the rows themselves. Whenever `articles` is empty, the screen is therefore a plain blank area.

That blank area covers three different situations that the user cannot tell apart. The first is the time between `setupList` firing the first request and its answer. The second is a successful answer with no items. The third is a failed request. Take a first page that comes back with 0 items. `rBody.size()` is below `PAGE_SIZE` (6), so `refreshLayout.a(true)` runs, nothing is added, and the list is notified with no rows. Now take a first request that fails. `pageIndex` is still 1, so the failure callback does not even touch `refreshLayout`. In both cases the user sees the same empty screen, with no way to try again except pulling down.

The pull-down path has one more wrinkle. The refresh override `a` calls `articles.clear()` and resets `pageIndex` to 1 before sending the request, but it does not notify the adapter. If the answer succeeds, the later `notifyDataSetChanged()` brings the view back in line. If it fails, the failure callback never notifies. The adapter then keeps drawing the rows it had while the list it is built on, probably the same `articles` object, is empty. So the failure case needs to refresh the adapter anyway, and that refresh is exactly the point where a failure message belongs.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right tool. `setEmptyView` takes a view that the adapter shows in place of the rows while its data is empty. I prefer this to adding a sibling view to the layout and toggling its visibility. The layout file would need a new element, I would have to keep visibility in sync by hand, and the adapter already knows when its data is empty. One plain `TextView`, built in code, is enough. Its text alone can carry the three states: loading, no articles, failed.

Changing text on one view beats keeping three separate empty views and swapping them. The adapter only shows the empty view when `articles` is empty. So the callbacks just set the right text and, where needed, notify the adapter. Nothing has to decide whether the view is visible.

I am adding a `TextView` field for that view and a `loadFailed` boolean. A tap on the empty view should retry only after a failure. A tap while the text says loading, or after an empty but successful answer, should do nothing. The text itself could serve as the state, but comparing display strings is fragile, so the flag is the better choice.

Retrying needs to send whichever request matches `listType`. The same if/else on `listType == 1` is already written out in `setupList` and in both refresh overrides. I am pulling it into one small method that requests the current `pageIndex`, and using it for the first load and for the retry. I leave the two overrides as they are, so they keep their current behaviour untouched. The empty view itself is built in a separate helper called right after the adapter is created in `setupList`. That keeps `setupList` readable and means the empty view is attached before the first answer can arrive. Its starting text says the page is loading, which covers the window before the first response.

In both success callbacks, right after `articles.addAll(rBody)` and before the existing `notifyDataSetChanged()`, a helper clears `loadFailed`. If `articles` is still empty, it switches the text to say there are no articles. When rows did arrive, the text does not matter because the adapter shows the rows, so the helper leaves it alone. I keep the existing notify call where it is rather than moving it into the helper, so the paging logic above it is unchanged.

In both failure callbacks, after the existing lines, a second helper looks at `articles`. If it is empty, it sets `loadFailed`, switches the text to the failure message with a hint to tap, and calls `notifyDataSetChanged()`. That notify is what finally drops the stale rows after a failed pull-to-refresh and shows the failure text in their place. If `articles` is not empty, a load-more failed with earlier pages still on screen. Those rows are still correct, so there is nothing to redraw, and a short toast through the `ToastUtils` the class already uses tells the user the page did not load.

The refresh override `a` also has to reset the state. It clears `loadFailed` and puts the loading text back, right after setting `refreshing`. The old rows stay on screen until the answer, as they do now, so the text only shows up if the answer empties the list. Without that reset, a refresh after an earlier failure could leave a stale retry message and flag in place.

Here is how the cases play out with the new code. A first request that fails leaves `articles` empty. The user sees the failure text, and a tap sets the loading text, clears `loadFailed` and requests page 1 again. If that retry returns 6 items, `pageIndex` moves to 2 and the rows replace the empty view. If the retry returns 0 items, the text reads as no articles, and further taps do nothing. For a pull-to-refresh that fails after two full pages had loaded, `articles` has been cleared and `pageIndex` reset to 1. Today that leaves twelve stale rows. With the change, the adapter is notified and the failure text takes their place. A load-more that fails on page 3, with twelve rows shown, keeps those rows and shows the toast.

A few edge cases need checking. A double tap on the retry text sends only one request, because the first tap clears `loadFailed` before requesting. The retry uses the field `pageIndex`, which is 1 whenever the list is empty, because only a full non-empty response advances it and the refresh resets it. The `refreshing` flag is left alone by the retry. The field comments on `refreshing` and `pageIndex`, and the comments inside the callbacks, stay accurate as written. The click handler on list items is unaffected, because the empty view is not a row.

The empty view uses match-parent width, wrap-content height, centred text and padding scaled by screen density, so it sits sensibly in the list area. That needs `Gravity` and `ViewGroup` imports. HomeFragment starts this activity with and without a bundle, and that keeps working unchanged, because the request parameters, URLs and extras are not touched.

A test should pin down the four visible outcomes for a list request. The loading text shows before the first answer. The no-articles text shows after an empty success. A failed first load shows the retryable failure text, and exactly one tap sends exactly one new request for page 1. A refresh that fails shows the failure text instead of the old rows. It should also check that a load-more failure with rows present shows the toast and leaves both the rows and `pageIndex` as they were.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,16 @@
     private LinearLayout backLayout;
     private ArrayList<Article> articles = new ArrayList<>();
     private ArticleAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while articles is empty; its text says that the
+     * first page is loading, that the server returned no articles, or that the request failed.
+     */
+    private TextView emptyText;
+    /**
+     * True after a list request failed while articles was empty; only then does a tap on
+     * emptyText send the request again.
+     */
+    private boolean loadFailed = false;
     private TextView titleText;
     protected Toolbar toolbar;
     /**
@@ -162,12 +174,13 @@
                             public void a(f_2<ApiResponse<List<Article>>> response) {
                                 // The a callback re-enables touches by clearing refreshing, and
                                 // past the first page it calls refreshLayout.a(true); nothing is
-                                // added to the list here.
+                                // added to the list here, but the failure is reported.
                                 loading = true;
                                 refreshing = false;
                                 if (ArticleListActivity.this.pageIndex > 1) {
                                     refreshLayout.a(true);
                                 }
+                                showLoadFailure();
                             }
 
                             @Override
@@ -187,6 +200,7 @@
                                 // A reload replaces content only because a clears the list before
                                 // the request goes out.
                                 articles.addAll(rBody);
+                                showLoadResult();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -209,6 +223,7 @@
                                 if (ArticleListActivity.this.pageIndex > 1) {
                                     refreshLayout.a(true);
                                 }
+                                showLoadFailure();
                             }
 
                             @Override
@@ -224,6 +239,7 @@
                                 loading = false;
                                 refreshing = false;
                                 articles.addAll(rBody);
+                                showLoadResult();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -251,6 +267,8 @@
         articles.clear();
         pageIndex = 1;
         refreshing = true; // 正在刷新时，禁用滚动
+        loadFailed = false;
+        emptyText.setText("正在加载...");
         if (listType == 1) {
             this.refreshLayout.a(false);
             loadArticleList(pageIndex);
@@ -263,12 +281,9 @@
     private void setupList(Context context) {
         adapter = new ArticleAdapter(context, articles);
         adapter.openLoadAnimation(4); // 设置动画
-
-        if (listType == 1) {
-            loadArticleList(pageIndex);
-        } else {
-            loadArticleListByType(pageIndex);
-        }
+        setupEmptyView(context);
+
+        requestCurrentPage();
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // 增加item点击事件
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -323,6 +338,72 @@
     }
 
     /**
+     * Sends the list request that matches listType for the current pageIndex.
+     */
+    private void requestCurrentPage() {
+        if (listType == 1) {
+            loadArticleList(pageIndex);
+        } else {
+            loadArticleListByType(pageIndex);
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while articles is empty. It starts out saying the first
+     * page is loading; the list callbacks change its text, and after a failure a tap requests the
+     * current page again.
+     */
+    private void setupEmptyView(Context context) {
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyText = new TextView(context);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("正在加载...");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request on an empty list is retried; while loading or after an
+                // empty answer a tap does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyText.setText("正在加载...");
+                requestCurrentPage();
+            }
+        });
+        adapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Called by the success callbacks after the page is appended; an answer that leaves the list
+     * empty is reported as having no articles.
+     */
+    private void showLoadResult() {
+        loadFailed = false;
+        if (articles.isEmpty()) {
+            emptyText.setText("暂无文章");
+        }
+    }
+
+    /**
+     * Called by the failure callbacks. With an empty list (first load, or a refresh that already
+     * cleared it) the adapter is redrawn to show a retryable message; otherwise the rows already
+     * shown stay and a toast reports the failed page.
+     */
+    private void showLoadFailure() {
+        if (articles.isEmpty()) {
+            loadFailed = true;
+            emptyText.setText("加载失败，点击重试");
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * The article at position is captured at click time, so clearing the list before the
      * response arrives does not change which article is opened.
      */
